The URL opener registers its broadcast receiver on every `openUrl` call and unregisters it only when a dismissal broadcast arrives. This causes two problems. An owner that is torn down while the opened page is still showing has no way to detach, so the receiver stays registered on the view's context. Opening a second URL before the first is dismissed registers the receiver again, and the first dismissal then unregisters it while the second page is still open.

The opener should:
- keep listening until every page it opened has been dismissed;
- report whether a page is still open, via `isOpeningUrl()`;
- offer `release()` so owners can stop listening early.

Today `openUrl` calls `registerReceiver` on the view's context every time it runs. It then starts `AdActivity` with command 1, the URL and the opener's identity hash as the token. The receiver forwards presented, dismissed and leave-application broadcasts that carry that token. On a dismissal it calls `unregisterReceiver` on the context it was handed, and only then calls the finish callback. Nothing else ever unregisters the receiver. There is also no record of whether the exchange is still in progress.

That creates two gaps, and both come from the same missing piece of state.

The first gap is lifetime. The owner of an `AdCreativeView` may be destroyed while `AdActivity` is still in front. Its only option is to leave the receiver registered until a dismissal broadcast happens to arrive. If the context is an activity, the platform will complain about a leaked receiver. In the meantime the registration keeps the opener, and through it the view, reachable.

The second gap is repeated opens. Suppose `openUrl` is called twice before the first page is dismissed.
- The receiver is registered twice on the same context.
- The first dismissal, with token equal to `hashCode()`, unregisters it straight away, even though the second activity is still showing.
- Whether the second activity's dismissal still reaches a finish callback then depends on how the platform handles the doubled registration, not on anything this class decides.

I want the opener to own that decision. I will keep a count of open requests in a new field `openUrlCount`, next to `registeredContext`, the context the receiver is actually registered on.
- `openUrl` registers only when the count is zero, then increments it.
- A matching dismissal decrements the count and unregisters only when it falls back to zero.

With two calls, the count goes 0 → 1 → 2. The first dismissal takes it to 1 and the receiver stays registered, so the second page's presented and dismissed broadcasts still arrive. The second dismissal takes it to 0 and unregisters. A single call behaves exactly as before: one registration, then an unregister followed by `onAdCreativeViewFinishOpenUrl` on dismissal.

Sharing one registration across several opens is safe because every request from one opener carries the same token. One registration already receives all of their broadcasts. Registering again would add nothing.

I considered keying registration on a simple boolean instead of a count. That reproduces the early unregister for overlapping opens, which is the very case I am fixing.

I also considered registering per call with a fresh receiver and a fresh token per request. That would change what the token means to `AdActivity`. The opener's identity hash is what currently ties replies to this instance, and I would rather not disturb that.

Unregistering moves into a private helper. It acts only when `registeredContext` is non-null, then clears it. This makes a second call harmless, where calling `unregisterReceiver` on an unregistered receiver would throw. The dismissal path now unregisters from `registeredContext` instead of the `context` argument of `onReceive`. For a receiver registered dynamically, those should probably be the same context. Using the stored one keeps registration and unregistration paired explicitly.

The new public `release()` resets the count to zero and calls the helper. After it runs, no further broadcasts reach the listener. That includes the finish callback for any page still open, which is the point of releasing, and I will say so in its comment. A later `openUrl` finds the count at zero and registers again, so the opener stays usable. `isOpeningUrl()` simply reports whether the count is above zero. Owners can use it to decide whether to call `release()`, or whether to avoid stacking another page.

The dismissal branch guards the decrement with a count-above-zero check. In principle no matching dismissal should arrive once the count is zero, because the receiver is unregistered at that point. Still, a negative count would make the next `openUrl` skip registration, and the guard costs nothing.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `openUrl` is probably called from UI code on that same thread. The count and the stored context therefore need no synchronisation.

Three comments have to change:
- The header paragraph says the receiver unregisters itself once the activity reports dismissal. It should say the last dismissal or a call to `release()`.
- The comment before registration in `openUrl` should explain why later calls reuse the existing registration.
- The dismissal comment should describe the last dismissal closing the exchange.

The constructor comment, about the receiver being built once so the same instance is unregistered, stays true as written.

Tests should pin down the following:
- A single open followed by a dismissal ends with `isOpeningUrl()` false and exactly one unregister.
- Two opens followed by one dismissal leave the receiver registered and `isOpeningUrl()` true, and the second dismissal unregisters.
- `release()` during an open unregisters once, and a second `release()` does nothing.
- An open after a release registers again.
- A dismissal whose token does not match leaves the count untouched.

@@ -3,8 +3,9 @@
  * openUrl registers a receiver on the view's context, then starts AdActivity with command 1, the
  * URL, and a token taken from this object's hash code. Broadcasts for the presented, dismissed and
  * leave-application actions reach the receiver through the filter. Only those carrying the
- * matching token are forwarded to the listener, which is read when each broadcast arrives. The
- * receiver unregisters itself once the activity reports dismissal.
+ * matching token are forwarded to the listener, which is read when each broadcast arrives. One
+ * registration serves every URL opened before the last one is dismissed; the receiver unregisters
+ * itself once the last activity reports dismissal, or when release is called.
  */
 package com.alviro.sdk;
 
@@ -19,6 +20,8 @@
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter broadcastReceiverIntentFilter;
     private AdCreativeView.Listener listener;
+    private Context registeredContext;
+    private int openUrlCount;
 
     public AdCreativeViewUrlOpener(AdCreativeView adCreativeView)
     {
@@ -34,8 +37,16 @@
     {
         Context context = adCreativeView.getContext();
 
-        // Must come before startActivity so the presented broadcast can be received.
-        context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+        // Must come before startActivity so the presented broadcast can be received. Every request
+        // carries the same token, so a registration made for an earlier URL that is still open
+        // already covers this one.
+        if(openUrlCount == 0)
+        {
+            context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+            registeredContext = context;
+        }
+
+        openUrlCount++;
 
         Intent i = new Intent(context, AdActivity.class);
 
@@ -70,9 +81,17 @@
                     }
                     else if(action.equals(AdActivity.ACTION_AD_DISMISSED))
                     {
-                        // Unregistering on dismissal closes the exchange begun in openUrl, before
-                        // the finish callback runs.
-                        context.unregisterReceiver(broadcastReceiver);
+                        // Unregistering once the last open URL is dismissed closes the exchange
+                        // begun in openUrl, before the finish callback runs.
+                        if(openUrlCount > 0)
+                        {
+                            openUrlCount--;
+                        }
+
+                        if(openUrlCount == 0)
+                        {
+                            unregisterBroadcastReceiver();
+                        }
 
                         if(listener != null)
                         {
@@ -111,4 +130,26 @@
     {
         this.listener = listener;
     }
+
+    public boolean isOpeningUrl()
+    {
+        return openUrlCount > 0;
+    }
+
+    // Stops listening for AdActivity broadcasts; the listener gets no further callbacks, including
+    // the finish callback of a URL that is still open. A later openUrl registers again.
+    public void release()
+    {
+        openUrlCount = 0;
+        unregisterBroadcastReceiver();
+    }
+
+    private void unregisterBroadcastReceiver()
+    {
+        if(registeredContext != null)
+        {
+            registeredContext.unregisterReceiver(broadcastReceiver);
+            registeredContext = null;
+        }
+    }
 }
